Adding a plan can hand the same resource to the download step more than once. When a plan repeats a GIF or a music entry whose stored row points to a file that no longer exists, every repetition adds another entry to the download list, so the same file is requested several times.

The list should hold each missing resource once, identified by resource id and by the name taken from its URL, as stored rows are. If the video, GIFs and music share such an id and name, the first entry stands. The order otherwise remains unchanged, and resources whose file exists are still left out.

The download list is built from three sources: the plan's video, its GIFs and its music. For each item the code looks up a stored row by ResId and ResName and then takes one of two branches. If there is no row, it builds a Resources object and adds it only when downList does not already contain it. If there is a row but its file is missing, it calls downList.add directly, without any check for an earlier entry.

That second branch is the cause of the problem. A plan can reasonably use one GIF in several places, since planGif is a collection with an id and a URL per element, and nothing in the loop rules out repeats. Once the file behind a stored row has disappeared, for example because the user cleared storage, every repeat of that GIF finds the same row, sees the same missing file and adds another entry. The music loop has the same gap.

Take planGif with two elements that both have gifId 7 and a URL whose resource name is squat.gif. Assume a stored row for that pair, with a resLocalPath whose file has been deleted. Under the present lines, the first pass finds the row, File(...).exists() returns false, and one Resources object is added. The second pass does exactly the same, so downList ends with two entries for one file. With no stored row, the same plan goes through the contains check instead, so the result depends on whether a row happens to exist.

The smallest repair would be to put the contains check into the stored-row branches too. I don't want to rely on that, because the present comment in the video block says the check depends on the equality of Resources. If that class has no value-based equals, contains compares references, and two freshly built objects never match. Then even the branch that has the check lets duplicates through. How Resources defines equality would still have to be checked, and a fix here should not hang on the answer.

The lookup already tells me what identifies a resource: a stored row must match both the id and the name taken from the URL. I therefore use that same pair as the key for the list. I keep a set of checked pairs next to downList, and a pair that is already in the set is skipped. The key is a Pair of the id and the name, both of which compare by value, so the equality of Resources no longer matters.

Because the rule has to hold across all three sources, I move it into one private function, queueIfMissing, which the video block and both loops call. Repeating the set check in three nearly identical blocks would work, but it would leave three copies of one rule that could drift apart. The function takes the DAO, the set, the list, the id, the name and a ready-made Resources object. It returns early when checkedKeys.add returns false.

With the example above, the first GIF with id 7 and squat.gif goes into the set, the row's file is found missing, and the candidate is queued. For the second GIF, add returns false and the function returns before any lookup, so downList holds one entry. If the file does exist, the first pass queues nothing and the second is skipped, so the list stays empty as it does today. Skipping is safe in both cases because the lookup and the file check for the same pair have just been done.

The two branches also collapse into a single condition. The function reads resLocalPath through a safe call, so a missing row, a null DAO and a row without a path all give a null path. TextUtils.isEmpty treats null and the empty string alike, and only a non-empty path reaches File. The video and GIF blocks currently turn a null path into File(""), which does not exist, so those items are queued under the present lines and remain queued under the new ones. The music loop already tests for emptiness first and gets the same answer.

One consequence deserves attention. Two elements with the same id and the same name but different full URLs now count as one resource, and the URL of the first is the one that gets downloaded. That agrees with the stored data, because both elements would be matched against the same row anyway. Two elements with the same id but different names remain separate and are both queued. The same applies across sources: a GIF that shares both id and name with the video is covered by the video's entry, since the video is handled first.

The conditions around the blocks stay as they are. The video is still considered only when videoId is not null and its URL passes ValidatorUtil.isUrl, and the GIF and music loops still require non-null ids through the !! operator. I type the id parameter as Any, because eq accepts any value and the set only needs equality. The function therefore makes no further assumption about the id type.

Nothing changes for the classes that receive the list. DownloadItemClickListener and DownloadPermissionConsumer both take an ArrayList<Resources> together with this consumer, and downList keeps that type and the order of first occurrence. They simply get fewer repeated entries. The comment at the top of the file should also say that each resource is listed once, as that is now part of what this class promises.

A test should pin down the repeated GIF with a stored row and a deleted file, and expect one entry. It should cover the same repetition with no row, where one entry is also expected whatever equals does on Resources. Further cases worth fixing are a repeated music entry whose row has an empty path, two GIFs that share an id but differ in name, which must give two entries, and a row whose file exists, which must give none.

@@ -2,7 +2,8 @@
  * Runs when adding a plan succeeds. It posts a UI event, shows a toast only when there is no
  * positive combo id, and marks the plan details as having a plan. It then sets both action labels
  * to the next training time. It also collects the plan's video, GIFs and music that have no local
- * file. If anything is missing, the list goes to DownloadItemClickListener through a network
+ * file, with one entry per resource id and name even when the plan repeats a resource.
+ * If anything is missing, the list goes to DownloadItemClickListener through a network
  * alert, or to DownloadPermissionConsumer after a storage-permission request; both start
  * DownLoadService.
  */
@@ -48,56 +49,35 @@
         val resourcesDao = DaoManager.instance?.daoSession?.resourcesDao
         // Collect plan resources that are not stored locally yet
         val downList = ArrayList<Resources>()
+        // Id and name of every resource checked so far, shared by video, GIFs and music so that a
+        // repeated resource is queued at most once.
+        val checkedKeys = HashSet<Pair<Any, String?>>()
 
         // The video is considered only when it has an id and its URL passes the URL check.
         if (outer.mPlanDetails?.videoId != null && ValidatorUtil.isUrl(outer.mPlanDetails?.videoUrl)) {
             // A stored row must match both the id and the name taken from the URL.
-            val resources = resourcesDao?.queryBuilder()?.where(ResourcesDao.Properties.ResId.eq(outer.mPlanDetails?.videoId ?: -1), ResourcesDao.Properties.ResName.eq(StringUtils.getResName(outer.mPlanDetails?.videoUrl ?: "")))?.unique()
-            if (resources != null) {
-                // A null path becomes File(""), which does not exist, so the item is queued again.
-                if (!File(resources.resLocalPath ?: "").exists()) {
-                    downList.add(Resources(outer.mPlanDetails?.videoId!!, outer.mPlanDetails?.videoUrl, null))
-                }
-            } else {
-                val resourcesOther = Resources(outer.mPlanDetails?.videoId!!, outer.mPlanDetails?.videoUrl, null)
-                // This check depends on the equality of Resources.
-                if (!downList.contains(resourcesOther)) {
-                    downList.add(resourcesOther)
-                }
-            }
+            queueIfMissing(resourcesDao, checkedKeys, downList,
+                    outer.mPlanDetails?.videoId!!,
+                    StringUtils.getResName(outer.mPlanDetails?.videoUrl ?: ""),
+                    Resources(outer.mPlanDetails?.videoId!!, outer.mPlanDetails?.videoUrl, null))
         }
         if (outer.mPlanDetails?.planGif != null) {
             // Each GIF follows the same lookup-and-queue rule as the video; gifId must be non-null
             // or !! throws.
             for (res in outer.mPlanDetails?.planGif!!) {
-                val resourcesTemp = resourcesDao?.queryBuilder()?.where(ResourcesDao.Properties.ResId.eq(res.gifId), ResourcesDao.Properties.ResName.eq(StringUtils.getResName(res.gifUrl)))?.unique()
-                if (resourcesTemp != null) {
-                    if (!File(resourcesTemp.resLocalPath ?: "").exists()) {
-                        downList.add(Resources(res.gifId!!, res.gifUrl, null))
-                    }
-                } else {
-                    val resourcesOther = Resources(res.gifId!!, res.gifUrl, null)
-                    if (!downList.contains(resourcesOther)) {
-                        downList.add(resourcesOther)
-                    }
-                }
+                queueIfMissing(resourcesDao, checkedKeys, downList,
+                        res.gifId!!,
+                        StringUtils.getResName(res.gifUrl),
+                        Resources(res.gifId!!, res.gifUrl, null))
             }
         }
         if (outer.mPlanDetails?.planMusic != null) {
             // Each music entry follows the same rule; musicId must be non-null.
             for (res in outer.mPlanDetails?.planMusic!!) {
-                val resourcesTemp = resourcesDao?.queryBuilder()?.where(ResourcesDao.Properties.ResId.eq(res.musicId), ResourcesDao.Properties.ResName.eq(StringUtils.getResName(res.musicUrl)))?.unique()
-                if (resourcesTemp != null) {
-                    // As with video and GIFs, a stored row with an empty path is queued again.
-                    if (TextUtils.isEmpty(resourcesTemp.resLocalPath) || !File(resourcesTemp.resLocalPath!!).exists()) {
-                        downList.add(Resources(res.musicId!!, res.musicUrl, null))
-                    }
-                } else {
-                    val resourcesOther = Resources(res.musicId!!, res.musicUrl, null)
-                    if (!downList.contains(resourcesOther)) {
-                        downList.add(resourcesOther)
-                    }
-                }
+                queueIfMissing(resourcesDao, checkedKeys, downList,
+                        res.musicId!!,
+                        StringUtils.getResName(res.musicUrl),
+                        Resources(res.musicId!!, res.musicUrl, null))
             }
         }
         // With an empty list, nothing more happens after the label updates.
@@ -114,4 +94,23 @@
                     .subscribe(DownloadPermissionConsumer<Boolean>(this, downList))
         }
     }
+
+    // Queues the candidate unless its file is already stored locally. A pair of id and name that
+    // was checked before is skipped, because its first occurrence has settled the matter.
+    private fun queueIfMissing(
+            resourcesDao: ResourcesDao?,
+            checkedKeys: MutableSet<Pair<Any, String?>>,
+            downList: ArrayList<Resources>,
+            resId: Any,
+            resName: String?,
+            candidate: Resources) {
+        if (!checkedKeys.add(resId to resName)) {
+            return
+        }
+        val localPath = resourcesDao?.queryBuilder()?.where(ResourcesDao.Properties.ResId.eq(resId), ResourcesDao.Properties.ResName.eq(resName))?.unique()?.resLocalPath
+        // No stored row, an empty path and a path whose file is gone all call for a download.
+        if (TextUtils.isEmpty(localPath) || !File(localPath!!).exists()) {
+            downList.add(candidate)
+        }
+    }
 }
